When feedback cannot be delivered, the user loses what they typed: the message field is emptied after a server failure just as it is after a success, so trying again means writing it all over. Keep the message until it has actually been delivered, and do not wipe text that was typed while an earlier message was still on its way. The screen also needs a way to tell that the last attempt failed, offline included, so it can offer to send again. Asking to send while an attempt is still running should do nothing.

The loss comes from the `onEach` block in `feedback()`. It runs after either outcome, as its own comment says, and it calls `message.clear()` there next to the reset of `inProcessing`. Resetting the busy flag belongs to both outcomes, but clearing the text only makes sense once the message has arrived. The offline path behaves differently already: `prepareProcessing()` returns false, `feedback()` leaves early, and the text survives. So today a user keeps the message when there is no connection and loses it when the request itself fails, which is the wrong way round for somebody who wants to retry.

Take the message "The app closes at checkout" and a request that fails. Under the present lines the view gets `FeedbackState.Error` with the `error_runtime` text, and then the field becomes empty. Under the new lines the same error event goes out, the field still holds "The app closes at checkout", and the next call to `feedback()` sends it again. No separate retry method is needed, because the field itself is the draft. The layout binding calls `viewModel.feedback()` without arguments, and that call keeps its signature.

Moving `message.clear()` into `onSuccess` fixes the main loss, but a smaller one remains. The request runs inside `ioContext`, and nothing in the view model stops the field from changing in the meantime. If the user sends "Hello" and extends it to "Hello, one more thing" before the answer comes, an unconditional clear on success throws away words that were never sent. I therefore read `message.unsafe` once into `sentMessage`, pass that to the interactor, and clear the field on success only if it still equals `sentMessage`. In this example the field keeps "Hello, one more thing", whereas the present code empties it.

For the screen to offer another attempt, it needs something it can bind to. The `FeedbackState.Error` event is a moment rather than a condition, so a layout cannot derive a lasting label from it without keeping its own state. `inProcessing` is already an `ObservableBoolean` shared with the view, so I add `sendFailed` in the same form next to it. It starts false, becomes true when an attempt fails, and goes back to false when the next attempt gets past the connectivity check. I considered extending `FeedbackState` instead, but other code probably branches on that type, and a new case there would reach beyond this class.

There are two ways to fail, and both have to raise the flag: the request failure and the missing connection. Each of them builds a `FeedbackState.Error` from a string resource today. I put the two steps together in a private `reportFailure(errorRes)`, which sets `sendFailed` first and sends the event second. With that order, an observer that handles the event and looks at the flag finds it already true. The error texts stay as they are, since each caller passes the same resource as before.

The flag is only trustworthy if attempts do not overlap, and at present they can. `prepareProcessing()` never looks at the current value of `inProcessing`; with a connection it simply sets it to true again, so a second call during a request sends the message twice. If the first copy succeeds and the second fails, `sendFailed` would be true beside an empty field. A second call made after the connection drops is also wrong today, because it sets `inProcessing` to false while the first request is still running.

I stop that with an early return at the top of `feedback()` when `inProcessing` is true. The check does not fit inside `prepareProcessing()`, because that function returns the flag itself, so a busy view model would answer true and go on to send. Keeping it outside also preserves the comment there, which says that a false result always means an error event was sent. An ignored call sends no event, and that is right, because the running attempt will still report its own outcome. The view may well disable its button while busy, but the view model should not depend on it.

The order of effects on success stays as it is: the `Success` event goes out first, then the field is cleared, then `inProcessing` is reset. On failure the error event still precedes the reset. An empty message is treated as before, since I add no validation; clearing a field that is already empty changes nothing. The comments that describe clearing after either outcome have to change as well, and the header should state the new rule.

`sendFailed` describes the last attempt, not the text. If the user rewrites the message after a failure, the flag stays true until a new attempt starts, and I think that is the useful meaning, because nothing has been delivered yet. Nothing binds to it so far; the layout can pick it up separately, and the kept message helps even before that.

Tests should pin down the field and both flags for each outcome. A failed request leaves the text in place with `sendFailed` true and `inProcessing` false. A success empties an unchanged field and leaves `sendFailed` false, even after an earlier failure, while a field altered during the request keeps its new text. An offline call keeps the text, raises `sendFailed` and never reaches the interactor. Two calls in a row, with the first still suspended, should reach `consumerInteractor.feedback` exactly once.

@@ -4,7 +4,9 @@
  * feedback() first runs prepareProcessing, which checks connectivity and sets the inProcessing
  * flag. It then sends the fields and reports the outcome as FeedbackState events on the live bus.
  * inProcessing is the busy flag shared with the view: it is set true before the request and reset
- * once the result is handled.
+ * once the result is handled. A call to feedback() that arrives while it is true is ignored.
+ * The message stays in its field until it has been delivered. A failed attempt, offline included,
+ * leaves it there and raises sendFailed, so the view can offer to send it again.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -38,33 +40,54 @@
     val message = ObservableString()
     val inProcessing = ObservableBoolean()
 
+    // True once an attempt has failed, until the next one gets past the connectivity check. It
+    // describes the last attempt, so editing the message does not reset it.
+    val sendFailed = ObservableBoolean()
+
     // --------------------
     // Public methods
     // --------------------
 
     fun feedback() {
+        // Only one attempt runs at a time, otherwise the same message could be sent twice and
+        // sendFailed would mix up the outcomes. The running attempt still reports its own result.
+        if (inProcessing.get()) return
+
         viewModelScope.launch {
-            // When offline this exits early; prepareProcessing has already sent the network error
-            // and left inProcessing false.
+            // When offline this exits early; prepareProcessing has already sent the network error,
+            // raised sendFailed and left inProcessing false.
             if (!prepareProcessing()) return@launch
+
+            // Read once, so that the text being sent can be told apart from later typing.
+            val sentMessage = message.unsafe
 
             val result = ioContext {
                 consumerInteractor.feedback(
                         phone.unsafe,
                         email.unsafe,
-                        message.unsafe,
+                        sentMessage,
                         false,
                         "1.2.8"
                 )
             }
 
             result
-                    .onSuccess { sendLiveState(FeedbackState.Success) }
-                    .onFailure { sendLiveState(FeedbackState.Error(getString(R.string.error_runtime))) }
+                    .onSuccess {
+                        sendLiveState(FeedbackState.Success)
+
+                        // Text typed while the request was running has not been sent, so the field
+                        // is cleared only if it still holds the delivered message.
+                        if (message.unsafe == sentMessage) {
+                            message.clear()
+                        }
+                    }
+                    .onFailure {
+                        // The message stays in its field, ready for another attempt.
+                        reportFailure(R.string.error_runtime)
+                    }
                     .onEach {
-                        // The message is cleared after either outcome, and the busy flag is reset
-                        // so the view does not stay locked.
-                        message.clear()
+                        // The busy flag is reset after either outcome, so the view does not stay
+                        // locked.
                         inProcessing.set(false)
                     }
         }
@@ -78,12 +101,15 @@
         when {
             // Check Internet connection
             !app.isNetworkConnected() -> {
-                sendLiveState(FeedbackState.Error(getString(R.string.error_network_connection)))
+                reportFailure(R.string.error_network_connection)
                 inProcessing.set(false)
             }
 
-            // Set to process
-            else -> inProcessing.set(true)
+            // Set to process; the outcome of the previous attempt no longer counts
+            else -> {
+                sendFailed.set(false)
+                inProcessing.set(true)
+            }
         }
 
         // The flag doubles as the return value, so a false result always means an error event was
@@ -91,5 +117,11 @@
         return inProcessing.get()
     }
 
+    // The flag is raised before the event goes out, so whoever handles the event sees it set.
+    private fun reportFailure(errorRes: Int) {
+        sendFailed.set(true)
+        sendLiveState(FeedbackState.Error(getString(errorRes)))
+    }
+
     private fun sendLiveState(state: FeedbackState) = liveBus.send(FeedbackLiveState(state))
 }
